When a component file listed in an assembly config is missing or cannot be read, the assembler pastes an HTML comment marker such as "<!-- Component file not found: ... -->" into the prompt and still registers the template. The model then receives a prompt with a hole and stray markup, and nothing fails. A blank component also leaves a doubled separator behind. A config whose components cannot all be loaded should not be registered. Blank components should be skipped without leaving a gap. A config that assembles to nothing should be dropped too. Each of these cases should be logged.

Each config goes through processYamlConfig. It walks the listed components and builds a path as filePath + component.getPath(). It asks loadComponentContent for the text and appends the trimmed result, with a "\n" separator before every component except the first. The resulting string becomes a template through Dsl.New, and loadYamlBasedPrompts passes the non-null templates to put in one call.

The weak spot is the contract of loadComponentContent. It never signals failure. If the resource does not exist, it logs and returns the text "<!-- Component file not found: " + componentPath + " -->". If reading throws, it logs and returns "<!-- Error loading component file: ... - " + e.getMessage() + " -->". Both strings are non-blank, so processYamlConfig treats them as real content. A comment in the loop even says that the blank check only catches files that are empty or whitespace. The marker therefore lands in the middle of the assembled prompt, and the config is registered as if nothing happened.

Here is a concrete case. Take filePath "prompts/" with three components: a.md containing "Role text", b.md that does not exist, and c.md containing "Rules". Today the template body is "Role text\n<!-- Component file not found: prompts/b.md -->\nRules". That goes to the model as a prompt whose middle section is missing, with a piece of markup where the instructions should be. The only trace is an error line in the log. An HTML comment is not harmless in a prompt template either. The model sees it as text, and whatever template engine Dsl wraps around the content probably passes it through unchanged.

The second weakness is the separator logic, which the existing comment spells out. The separator is appended at the top of each iteration before the component is loaded. When a component turns out blank, the separator stays and nothing follows it. With a.md = "Role text\n", b.md = "   \n", c.md = "Rules\n", the result is "Role text\n\nRules" where "Role text\nRules" is clearly meant. If the first component is blank, the text even starts with the separator, because the i > 0 test only looks at the index and not at whether anything has been appended.

The third gap follows from the other two. If every component is blank, finalContent is the empty string, or just a run of separators. It is still handed to Dsl.New and registered under the config's name. An empty template registered under a real name is worse than no template, because a lookup succeeds and returns nothing useful.

I want loadComponentContent to report failure instead of disguising it. It will return null both when the resource does not exist and when reading throws. It keeps its existing log.error calls, so the path and the exception with its stack trace still reach the log. That is where the exception message belongs, not inside the prompt. The javadoc should state the null contract, because the caller now depends on it.

In processYamlConfig, a null from loadComponentContent means the config cannot be assembled faithfully. The method logs the config name and the component path and returns null. The stream in loadYamlBasedPrompts already filters nulls, so the config is dropped exactly as a config that throws is dropped today. The file header already promises that failing configs are dropped one by one, and this just makes a missing component count as a failure. The header and the method javadoc need a sentence saying so.

I considered the softer alternative of skipping the missing component and keeping the rest. The code suggests it, since blank components are already skipped that way. But a missing file is not an empty file. An empty component is probably deliberate or at least harmless. A missing one usually means a wrong path or a packaging mistake, and a prompt without its rules or examples section is a silent quality regression. Dropping the config makes the problem visible, because the template name will probably not be found at lookup time, instead of letting a degraded prompt run. I also considered throwing from loadComponentContent and letting the existing catch in processYamlConfig handle it. A null return keeps the failure handling next to the component that caused it and produces a specific log line instead of a generic "处理YAML配置失败" with a stack trace.

Blank components stay skipped, but the separator logic moves. The loop becomes an enhanced for over components, since the index was only used for the separator test. The separator is appended only when the builder already holds content, and only right before appending a non-empty trimmed component. Because every appended piece is non-empty after trimming, assembledContent.length() > 0 is true exactly when something was appended earlier. The blank example then gives "Role text\nRules", and a blank first component no longer produces a leading newline. The log line for blank components keeps its level, but its text drops "或加载失败", because load failures no longer reach that branch.

After the loop, if finalContent is empty, the method logs the config name and returns null instead of calling Dsl.New. With the new separator rule, an all-blank config produces exactly the empty string, so testing isEmpty is enough and no trim is needed.

Some things stay as they are. Path building is still filePath + component.getPath(), and the "classpath:" prefix and single-resource lookup are unchanged. Per-line reading with "\n" re-termination and the final trim are unchanged, so the comment about the trailing newline being removed by the trim stays true. The catch in processYamlConfig still logs and returns null for anything unexpected, such as a null components list. put is still called once with the surviving templates. Component text, template names and types are not touched.

There is one visible difference for callers of the broker. A config that used to be registered with a marker inside it is now absent. A config that assembled to nothing is absent too. Configs that are fully loadable produce the same text as before, except where blank components used to leave extra separators. Nothing else in the program refers to this class directly. The marker strings disappear entirely, and I see no reason anything downstream would depend on them.

A test should pin down a few cases. First, three loadable components should assemble into their trimmed texts joined by single "\n". Second, a blank middle component should give "A\nC", and a blank first component should give no leading newline. Third, a config with one nonexistent component should not appear in what put receives, and a sibling config in the same run should still be registered. Fourth, a config whose only component is whitespace should be dropped. Finally, the test should check that no registered template contains "<!-- Component file" or "<!-- Error loading".

@@ -2,8 +2,10 @@
  * Builds prompt templates at startup, but only when the property prompt.loader is "assembled". It
  * reads every YAML assembly config, concatenates each config's listed component files from the
  * classpath into one text, and wraps that text as a template named and typed by the config.
- * Configs that fail are dropped one by one. The surviving templates are handed to the broker's put
- * in a single call.
+ * Blank component files are skipped without leaving an extra separator. A config is treated as
+ * failed when any of its component files is missing or unreadable, or when nothing is left after
+ * assembly. Configs that fail are dropped one by one. The surviving templates are handed to the
+ * broker's put in a single call.
  */
 package com.drarenor.chatbi.reasoning.prompt;
 
@@ -80,6 +82,8 @@
 
     /**
      * 处理单个YAML配置，拼装提示词
+     * Returns null, so that the config is dropped, when a component cannot be loaded or the
+     * assembled content is empty.
      */
     private TemplateFormatter processYamlConfig(PromptAssemblyConfig config) {
         try {
@@ -88,34 +92,41 @@
 
             // 拼装组件内容
             StringBuilder assembledContent = new StringBuilder();
-            // The separator goes before every component except the first. With components A, B and
-            // C where B is blank, the result is "A\n\nC", because the separator is still appended
-            // for the skipped B.
+            // The separator goes only between components that are actually appended. With
+            // components A, B and C where B is blank, the result is "A\nC".
             String betweenTypes = "\n"; // 组件间的分隔符
 
-            for (int i = 0; i < components.size(); i++) {
-                PromptAssemblyConfig.ComponentConfig component = components.get(i);
+            for (PromptAssemblyConfig.ComponentConfig component : components) {
+                // 加载组件内容
+                String componentPath = filePath + component.getPath();
+                String componentContent = loadComponentContent(componentPath);
+                // A missing or unreadable file would leave the prompt incomplete, so the whole
+                // config is dropped instead of registering a template with a hole in it.
+                if (componentContent == null) {
+                    log.error("组件加载失败，放弃该配置: {} ({})", config.getName(), componentPath);
+                    return null;
+                }
+
+                // 去除首尾空白，空组件直接跳过
+                String trimmedContent = componentContent.trim();
+                if (trimmedContent.isEmpty()) {
+                    log.error("组件内容为空，已跳过: {}", component.getPath());
+                    continue;
+                }
 
                 // 添加组件间的分隔符
-                if (i > 0 ) {
+                if (assembledContent.length() > 0) {
                     assembledContent.append(betweenTypes);
                 }
-
-                // 加载并添加组件内容
-                String componentContent = loadComponentContent(filePath + component.getPath());
-                // Missing or unreadable files come back as non-blank marker text, so they are
-                // appended; this branch only catches files that are empty or whitespace.
-                if (!componentContent.trim().isEmpty()) {
-                    // 去除首尾空白后添加
-                    String trimmedContent = componentContent.trim();
-                    assembledContent.append(trimmedContent);
-                } else {
-                    log.error("组件内容为空或加载失败: {}", component.getPath());
-                }
+                assembledContent.append(trimmedContent);
             }
 
             // 创建最终的模板内容
             String finalContent = assembledContent.toString();
+            if (finalContent.isEmpty()) {
+                log.error("拼装结果为空，放弃该配置: {}", config.getName());
+                return null;
+            }
 
             // 使用现有的Dsl类创建模板
             return Dsl.New(config.getName(), config.getType(), finalContent);
@@ -129,6 +140,7 @@
 
     /**
      * 加载组件文件内容
+     * Returns null when the file does not exist or cannot be read; the cause is logged here.
      */
     private String loadComponentContent(String componentPath) {
         try {
@@ -138,7 +150,7 @@
 
             if (!resource.exists()) {
                 log.error("Component file not found: {}", componentPath);
-                return "<!-- Component file not found: " + componentPath + " -->";
+                return null;
             }
 
             StringBuilder content = new StringBuilder();
@@ -158,9 +170,8 @@
 
         } catch (Exception e) {
             log.error("Failed to load component file: {}", componentPath, e);
-            // The marker text carries the exception message, so the cause can be seen in the
-            // assembled prompt as well as in the log.
-            return "<!-- Error loading component file: " + componentPath + " - " + e.getMessage() + " -->";
+            // The cause is kept in the log only; nothing of the failure leaks into a prompt.
+            return null;
         }
     }
 }
